After every flip the back and forward buttons fade out completely, so nothing marks where to tap any more. Apps should be able to opt to keep both buttons visible, taking effect even if they have already faded. The default stays the fade-out.

At the end of a flip, hideButtons starts a 1500 ms animation on forwardImage and backImage that takes both to alpha 0.0. It has no condition, so a host screen has no say in the matter. Both ForwardFlipListener and BackwardFlipListener call cancelButtonAnimations and then hideButtons, so the fade follows a completed flip in either direction. For a screen whose readers need a lasting cue, the buttons disappear just when they are useful.

I want a boolean option on the view, next to reversable, which is already a plain on/off behaviour switch. A configurable fade length would be the other obvious route, but a very long duration only delays the disappearance, and the buttons would still dim along the way. The check belongs inside hideButtons rather than in the two listeners, because both already go through that method and need no change. An XML attribute would probably need an entry in the styleable definitions elsewhere, so I keep this to a setter.

The setter cannot just store the flag. If it is called after a fade has finished, the buttons sit at 0.0 and would stay there; if it is called during a fade, the animation would carry on and overwrite any alpha set directly. So switching the fade off also cancels the button animations and calls showButtons, which puts both at 0.85. Switching it back on starts nothing at once: the buttons fade at the end of the next flip, which I state in the method's comment. The field starts as true, so a caller who never touches the option gets today's fade.

Take a flip that ends with the buttons at 0.85. Under the present lines they reach 0.0 after 1500 ms. With the option set to false, hideButtons returns before it touches either animator and they remain at 0.85. If the option is set to false once they are already at 0.0, they return to 0.85 immediately. A test should pin down both cases, the unchanged default, and that setting the option back to true leaves the alpha alone until another flip completes. It should also cover a call in the middle of a fade, where the cancel matters.

@@ -50,6 +50,10 @@
      */
     private boolean tapPending;
     private boolean reversable;
+    /**
+     * When false, the buttons stay visible instead of fading out at the end of each flip.
+     */
+    private boolean autoHideButtons = true;
     private boolean initialized;
     private FlipListener flipListener;
     private boolean cameraDistanceApplied;
@@ -298,10 +302,26 @@
     }
 
     final void hideButtons() {
-        // Fades both buttons out over 1500 ms; the animator listeners call this at the end of a
-        // flip.
+        // The animator listeners call this at the end of a flip. It fades both buttons out over
+        // 1500 ms, unless they are set to stay visible.
+        if (!this.autoHideButtons) {
+            return;
+        }
         this.forwardImage.animate().setDuration(1500).alpha(0.0f);
         this.backImage.animate().setDuration(1500).alpha(0.0f);
+    }
+
+    /**
+     * Sets whether the buttons fade out after a flip. Passing false restores them at once; passing
+     * true lets them fade again from the end of the next flip.
+     */
+    public void setAutoHideButtons(boolean autoHideButtons) {
+        this.autoHideButtons = autoHideButtons;
+        if (!autoHideButtons) {
+            // A fade may still be running or may already have finished.
+            cancelButtonAnimations();
+            showButtons();
+        }
     }
 
     private void showButtons() {
